EditNumber reads the typed text in two places, the plus/minus step and the text watcher, and each repeats the same steps. Both swap '.' and ',' to the locale's decimal separator, parse with the default locale's NumberFormat and convert the result to BigDecimal. The rule should live in one place so the buttons and the keyboard can never parse a value differently. Behaviour must not change.

Today adjust() and numberChange.onTextChanged each look up DecimalFormatSymbols for the default locale. Each swaps '.' to ',' when the locale uses a decimal comma, and ',' to '.' otherwise. Each then builds a NumberFormat.getNumberInstance for the default locale, parses, and turns a non-null Number into BigDecimal.valueOf(n.doubleValue()). The two copies also differ in shape: adjust writes the swap as a ternary spread over eight lines, while the watcher uses an if/else. The comments explaining partial parsing ("12abc" gives 12) and why valueOf(double) is used sit only in adjust. If someone later changes how one copy treats separators, the steppers and the typed input could disagree about the same text.

I want one private static helper that takes the raw text and returns the parsed BigDecimal, or null when parse yields no Number. It lets ParseException through. The two callers handle failure differently. adjust catches only ParseException and keeps the previous mValue. The watcher catches any Exception, nulls mValue and sets the invalid_number error on the label and the field. So the catching stays where it is, and only the normalise-parse-convert steps move. The two comments move onto the helper, where they now describe both uses. The helper is private because subclasses such as EditDuration probably have their own parsing, and nothing outside needs a new entry point.

The subtle part is the watcher's check for unfinished input. Today it compares the already swapped string against "-", "." and ",". I want to test the raw text instead and hand the raw text to the helper. This gives the same result: a lone "." becomes "." or ",", and a lone "," becomes "," or ".". The check accepts both characters, so either way the input is still treated as unfinished. "-" is never touched by the swap. Exceptions also travel the same way. A NumberFormatException from BigDecimal.valueOf on an infinite double still escapes adjust, because adjust catches only ParseException, and the watcher's catch-all still catches it. The order of work in adjust changes only in that the symbols are looked up after the null check on the text, and that lookup has no side effects.

Examples show nothing moves. With a German default locale, typing "2.5" becomes "2,5" and parses to 2.5 both before and after. Pressing plus with interval 1 then gives 3.5. With an English locale, "1,5" becomes "1.5" and parses to 1.5. "12abc" still gives 12. A lone "-" still leaves bd null and reports nothing.

A test should cover both locales, driving setText and the plus icon with "2.5", "2,5", "-", "." and "12abc". It should check that getValue, the listener callbacks and the rewritten text are unchanged. The adjust javadoc still describes the behaviour correctly, and no imports change, since DecimalFormatSymbols, NumberFormat and ParseException are all still used.

@@ -438,6 +438,22 @@
     }
 
     /**
+     * Parses text in the default locale after swapping '.' and ',' to the locale's decimal
+     * separator, so either key works. parse reads from the start of the string and may stop
+     * early, so "12abc" gives 12. BigDecimal.valueOf(double) goes through Double.toString, so 0.1
+     * stays 0.1 rather than its binary expansion. Returns null if parse yields no number.
+     */
+    private static BigDecimal parseLocalized(String text) throws ParseException {
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.getDefault());
+
+        String s = dfs.getDecimalSeparator()==',' ? text.replace('.', ',') : text.replace(',', '.');
+
+        Number n = NumberFormat.getNumberInstance(Locale.getDefault()).parse(s);
+
+        return n != null ? BigDecimal.valueOf(n.doubleValue()) : null;
+    }
+
+    /**
      * Re-reads the text first so that a value typed since the last parse counts, swapping '.' and
      * ',' to the locale's decimal separator so either key works. A failed parse keeps the previous
      * mValue. Inside the limits the step is applied; below the minimum the value stays and the
@@ -446,33 +462,13 @@
      */
     protected void adjust(int value) throws IllegalStateException {
 
-        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.getDefault());
-
-        boolean decimalComma = dfs.getDecimalSeparator()==',';
-
         if (editField.getText()!=null) {
 
-            String s = decimalComma ?
-                    editField.getText()
-                            .toString()
-                            .replace('.', ',')
-                    :
-                    editField.getText()
-                            .toString()
-                            .replace(',', '.');
-
             try {
-
-                NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-
-                // parse reads from the start of the string and may stop early, so "12abc" gives
-                // 12.
-                Number n = nf.parse(s);
-
-                // BigDecimal.valueOf(double) goes through Double.toString, so 0.1 stays 0.1 rather
-                // than its binary expansion.
-                if (n != null)
-                    mValue = BigDecimal.valueOf(n.doubleValue());
+                BigDecimal parsed = parseLocalized(editField.getText().toString());
+
+                if (parsed != null)
+                    mValue = parsed;
 
             } catch (ParseException w) { }
         }
@@ -549,27 +545,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.getDefault());
-
             BigDecimal bd=null;
 
             if (s.length()>0) {
 
                 String value = s.toString();
 
-                if (dfs.getDecimalSeparator()==',')
-                    value = s.toString().replace('.', ',');
-                else
-                    value = s.toString().replace(',', '.');
-
                 try {
-                    NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
                     if((value.equalsIgnoreCase("-")) || (value.equalsIgnoreCase(".")) || (value.equalsIgnoreCase(","))) {
                         bd = null;
                     } else {
-                        Number n = nf.parse(value);
-                        if (n != null)
-                            bd = BigDecimal.valueOf(n.doubleValue());
+                        bd = parseLocalized(value);
                     }
                 } catch (Exception e) {
                     bd = null;
